SignerInfoCollection.copyTo handles the edges of the destination range badly. Because the index has to point strictly inside the array, copying an empty collection into an empty array, or to the very end of an array, throws ArgumentOutOfRangeException even though nothing needs to be written. The opposite case, too many items for the room left after the index, is not checked here at all. Both overloads should accept any range that can hold the collection. They should reject one that cannot with a clear ArgumentException before anything is copied. The inputs rejected today must keep their current exceptions.

Both copyTo overloads run the same two checks before they delegate to the backing ArrayList. The first is a null check on the array. The second is a bounds check of the form index < 0 || index >= length, where length is array.getLength() for the Array overload and array.length for the SignerInfo[] overload. If the index passes, items.copyTo does the copying. The comment above the check says so openly: index must point inside the array, an empty array is rejected even for an empty collection, and whether the items fit is left to the backing list.

That rule has two faults. The first is that it ties the index to the array instead of to the range that gets written. An empty collection writes nothing, so any index from 0 up to and including the array length is a valid start. With `index >= length`, an empty SignerInfoCollection cannot be copied into a zero-length array at all. That is the natural result of sizing the target array by size() and then calling copyTo(array, 0). SignedCms builds empty collections routinely, for example the fresh counter-signer collection it passes into a new SignerInfo. So a caller that copies whatever a signer holds hits an ArgumentOutOfRangeException for the ordinary case of a signer with no countersignatures.

The second fault is the other direction. Once index is inside the array, nothing checks that size() items fit from there. The backing list probably catches the overrun and throws something of its own, but what it throws, and whether that comes with a sensible parameter, is not decided here. Both overloads expose one contract, and that contract should state the overrun case instead of inheriting it.

Two worked examples make the difference concrete. Take an empty collection, an array of length 0 and index 0. Under the present lines, 0 >= 0 holds, so ArgumentOutOfRangeException("index") is thrown. Under the new lines, index is neither negative nor past the end, and it equals the length but the collection is empty. The fit check compares size() 0 with the room 0 - 0 = 0 and passes, so the call reaches items.copyTo with nothing to copy. Now take a collection of two SignerInfo objects, an array of length 3 and index 2. Today 2 < 3 passes the check and the overrun is left entirely to items.copyTo. With the new lines, size() 2 is greater than the room 3 - 2 = 1, so an ArgumentException is thrown before the backing list is touched.

I keep the existing exceptions exactly where they fire today. A negative index still gives ArgumentOutOfRangeException("index"), and so does an index beyond the length. An index equal to the length is rejected today for every collection. I keep rejecting it with the same exception whenever the collection is not empty, and I relax it only when size() is zero. A simpler rule would accept index == length always and let the fit check report non-empty cases as ArgumentException. That would change the exception type for calls that already fail, which is a visible difference the task does not ask for. So the out-of-range condition becomes index < 0 || index > arrayLength || (index == arrayLength && size() != 0).

The fit check compares size() with arrayLength - index, not index + size() with arrayLength. Once the range check has passed, index lies between 0 and arrayLength, so the subtraction cannot go negative or overflow. The sum could overflow for an index near Integer.MAX_VALUE, though no realistic collection gets there. The message names the problem plainly, and I use the single-string ArgumentException constructor. ArgumentException lives in the same System package as the two exceptions the file already imports, so it needs only one more import line. I avoid a two-argument constructor because I have not confirmed it exists in this port.

Both overloads need identical rules. Writing the two conditions twice invites them to drift apart, as the SignerInfo[] overload's comment already half-admits by pointing back at "the same index rule". So the checks move into one private method that takes the array length and the index. The Array overload passes array.getLength() and the SignerInfo[] overload passes array.length. The null checks stay in each overload, ahead of the call, because the length cannot be read without the array.

The helper's position matters. It runs after the null check and before any delegation, so a rejected call writes nothing into the destination. For the SignerInfo[] overload it also runs before Array.boxing, so a failing call does not even build the wrapper.

The comments have to follow. The comment in the Array overload describes the old rule, including the line that index 3 throws for a length-3 array. That stays true only for a non-empty collection, and the sentence about leaving the fit to the backing list becomes false. I remove it and let the helper's own comments explain the one subtle point, that index may equal the length only when nothing is written. The SignerInfo[] overload's comment keeps its remark about Array.boxing and now refers to the shared range rule. I also add @throws lines to both Javadoc blocks so the contract is written down, and one sentence to the class header saying that both copies validate their whole target range themselves.

Other callers do not change. SignedCms and SignerInfo use size(), get_Item, add and the constructor, and none of those are touched. get_Item still leaves bounds to the backing list, and its callers in 006_aspose check the index against size() themselves before they call it. Anyone who calls copyTo with arguments that work today sees the same result: a non-negative index strictly inside the array, with enough room, passes both new checks and reaches items.copyTo as before.

There are edge cases to think through. An empty collection with a negative index still throws ArgumentOutOfRangeException. An empty collection with an index greater than the length also still throws it, because nothing can start past the end, even a copy of nothing. A non-empty collection that fits exactly, such as three items into a length-3 array at index 0, has room 3 and size 3, so it passes. I compare with > rather than >= on purpose: equality means the collection fills the tail exactly, which is fine.

A test should pin down each boundary. Copying an empty collection into a zero-length Array and into a zero-length SignerInfo[] at index 0 must succeed. Copying an empty collection at index == length of a non-empty array must succeed. A non-empty collection at index == length must still raise ArgumentOutOfRangeException. Index length + 1 must raise it too, whether the collection is empty or not, and so must index -1. Two items into a length-3 array at index 2 must raise ArgumentException, and the array must be unchanged afterwards. Two items at index 1 of a length-3 array must land in slots 1 and 2. Each case should run for both overloads to prove the shared rule holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps SignerInfo objects in insertion order in a backing ArrayList. It offers a count, indexed
  * access, appending, copies into arrays and typed iteration through SignerInfoEnumerator. add is
- * the only way items get in, so the casts in get_Item and the enumerator always hold.
+ * the only way items get in, so the casts in get_Item and the enumerator always hold. Both copy
+ * overloads check the whole target range themselves before anything is handed to the backing list.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography.Pkcs;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Array;
@@ -79,18 +81,17 @@
      *
      * @param array The array that the collection is copied to.
      * @param index The index in the array at which the copy starts.
+     * @throws ArgumentNullException if array is null.
+     * @throws ArgumentOutOfRangeException if index is negative, lies past the end of the array, or equals
+     *                                     the array length while the collection is not empty.
+     * @throws ArgumentException if the array does not have room for every item from index onwards.
      */
     @Override
     public void copyTo(Array array, int index) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        // index must point inside the array, so an empty array is rejected even for an empty
-        // collection, and for a length-3 array index 3 throws. Whether all items fit from that
-        // index is left to the backing list's copyTo.
-        if (index < 0 || index >= array.getLength()) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkCopyRange(array.getLength(), index);
 
         items.copyTo(array, index);
     }
@@ -100,16 +101,18 @@
      *
      * @param array The array that the collection is copied to.
      * @param index The index in the array at which the copy starts.
+     * @throws ArgumentNullException if array is null.
+     * @throws ArgumentOutOfRangeException if index is negative, lies past the end of the array, or equals
+     *                                     the array length while the collection is not empty.
+     * @throws ArgumentException if the array does not have room for every item from index onwards.
      */
     public void copyTo(SignerInfo[] array, int index) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || index >= array.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkCopyRange(array.length, index);
 
-        // The same index rule as the Array overload applies; the copy itself goes through
+        // The same range rule as the Array overload applies; the copy itself goes through
         // Array.boxing.
         items.copyTo(Array.boxing(array), index);
     }
@@ -124,4 +127,24 @@
         // Each call returns a new enumerator, positioned before the first item.
         return new SignerInfoEnumerator(items);
     }
+
+    /**
+     * Validates the destination range of a copy before anything is written.
+     *
+     * @param arrayLength The length of the destination array.
+     * @param index The index in the destination array at which the copy starts.
+     */
+    private void checkCopyRange(int arrayLength, int index) {
+        // index must point inside the array, except that an empty collection may start at
+        // arrayLength, since it writes nothing. For a length-3 array index 3 therefore throws
+        // unless the collection is empty.
+        if (index < 0 || index > arrayLength || (index == arrayLength && size() != 0)) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        // Compare against the room left after index rather than index + size(), so the check
+        // cannot overflow.
+        if (size() > arrayLength - index) {
+            throw new ArgumentException("The destination array is too small to hold the collection starting at the given index.");
+        }
+    }
 }
